When the ID purchase sheet is recreated, for example after a rotation, it goes back to the first price even if the user had picked another one. The user can then confirm a purchase with a price they did not choose. The sheet should come back with the user's own choice still selected. Opening it fresh should still start on the first price.

The selection is held twice, in currentSelectedDiscountId and in the isSelected flags on the GoodIdPrice objects. On every run, initViews marks the first entry of info.prices as selected and assigns its discountId to currentSelectedDiscountId, without looking at any earlier choice. onCreate only injects through Router and ignores savedInstanceState, so a tap handled by onItemClick does not outlive the fragment instance.

Take two prices with discountId 11 and 12. The user taps 12, so currentSelectedDiscountId becomes 12 and only that item is flagged. After a rotation, the present lines set currentSelectedDiscountId back to 11. If the injected GoodIdInfo is still the same in-memory object, which is possible on a configuration change, price 12 also keeps its flag, so two items look selected while 11 is the remembered one. With the new lines, 12 is written to the saved state, read back in onCreate and found in the list, so 12 is selected and 11 is not. On a fresh opening nothing is saved, no price matches, and the result is 11 as today.

I save only the discountId in onSaveInstanceState, because it is the value onItemClick already matches on, and the flags can be rebuilt from it. Relying on the isSelected flags inside the injected objects would be weaker: whether they survive depends on how GoodIdInfo is passed and restored. Keeping the choice in the shared view model would also work across a rotation, but it would probably outlive the sheet and leak one ID's choice into the next. The restore comes after Router.inject, so injection cannot overwrite it. The loop that sets the flags in onItemClick moves into a small helper that both paths use, so a restored selection follows the same rule as a tapped one, including that prices sharing a discountId all light up.

A saved discountId may no longer be in the list, in which case initViews falls back to the first price rather than keeping an id the user cannot see. With an empty price list nothing matches either, and the fallback still sets currentSelectedDiscountId to null. A null selection is not written at all, and onCreate checks containsKey, so a missing value is never mistaken for an id of 0. The fallback keeps its present form, so a fresh opening still flags only the first item even when another price shares its discountId.

An existing test already finds this sheet among the child fragments of its parent, so a recreation test can probably start from the same lookup. It should select the second price, recreate the host, and check that currentSelectedDiscountId is still the second id and that only that price has isSelected set. Two further cases are worth pinning down: a fresh opening selects the first price, and a saved id missing from the list falls back to the first price.

@@ -33,6 +33,7 @@
 class IdBuyFragment : BottomDialogFragment(R.layout.fragment_id_buy), GoodIdPriceViewBinder.OnItemClickListener {
     companion object {
         private const val SPAN_COUNT = 2
+        private const val STATE_SELECTED_DISCOUNT_ID = "state_selected_discount_id"
     }
     var goodIdInfo: GoodIdInfo? = null
 
@@ -58,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DISCOUNT_ID) == true) {
+            currentSelectedDiscountId = savedInstanceState.getLong(STATE_SELECTED_DISCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedDiscountId?.let { outState.putLong(STATE_SELECTED_DISCOUNT_ID, it) }
     }
 
     override fun initViews() {
@@ -73,9 +82,14 @@
         }
         goodIdInfo?.let { info ->
             binding.idText.text = info.goodId.toString()
-            // Marks the first price selected and remembers its discountId; with an empty price
-            // list getOrNull gives null, also still runs and clears the selection.
-            info.prices.getOrNull(0)?.apply { isSelected = true }.also { currentSelectedDiscountId = it?.discountId }
+            if (info.prices.any { it.discountId == currentSelectedDiscountId }) {
+                // The sheet was recreated and the price picked before is still offered.
+                updateSelectedFlags(info.prices)
+            } else {
+                // Marks the first price selected and remembers its discountId; with an empty price
+                // list getOrNull gives null, also still runs and clears the selection.
+                info.prices.getOrNull(0)?.apply { isSelected = true }.also { currentSelectedDiscountId = it?.discountId }
+            }
             adapter.submitAsync(info.prices)
         }
     }
@@ -83,19 +97,19 @@
     override fun onItemClick(goodIdPrice: GoodIdPrice) {
         goodIdInfo?.prices?.let { list ->
             currentSelectedDiscountId = goodIdPrice.discountId
-            // Sets exactly one item selected, the one whose discountId matches the tapped price;
-            // if several prices share a discountId, all of them light up.
-            list.forEach {
-                if (it.discountId == goodIdPrice.discountId) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
+            updateSelectedFlags(list)
             // The items were changed in place rather than copied, so the same list is pushed back
             // with forceSubmit.
             adapter.forceSubmit(list)
         }
+    }
+
+    /**
+     * Selects the item whose discountId matches currentSelectedDiscountId and clears the others;
+     * if several prices share that discountId, all of them light up.
+     */
+    private fun updateSelectedFlags(prices: List<GoodIdPrice>) {
+        prices.forEach { it.isSelected = it.discountId == currentSelectedDiscountId }
     }
 
     private fun onBuyClick() {
